When an input has both a label and a sublabel, a long label, or a long error message shown in its place, takes nearly all of the line beneath the value. The sublabel is then squeezed into a sliver or vanishes, so users lose hints such as counters or units just when an error appears. Both texts should stay readable: keep them on one line, placed as today, whenever they fit, and otherwise move the sublabel to its own line under the label, aligned to the start. Inputs without a sublabel should look exactly as they do now, and fields should still report sensible intrinsic heights.

The line under the value is a full-width Row with SpaceBetween, holding LabelAndErrorContainer and then SublabelContainer. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The label side therefore picks its width first, with the whole line available, and the sublabel takes the remainder.

That works for a short label and fails for a long one. Once the first child wraps, it typically reports the full line width and the sublabel is offered nothing. Error messages are usually longer than labels, so the worst case arrives when validation fails, which is also when a hint such as a character count is most useful. SpaceBetween cannot help, because it only distributes space left after measuring.

Take a line 300 px wide at density 1, a label 120 px wide and a sublabel 60 px wide. Today the sublabel's Box is 62 px wide including its 2 dp start padding, and its content begins at x = 240. Now let the first child need 290 px: 10 px remain, the padding takes 2, and the sublabel has to render in 8. At 300 px it gets zero.

The obvious small remedy is a weight on one of the two. A weight on the label makes the Row measure the sublabel first, which protects the sublabel but squeezes the error into a narrow column, and a long sublabel then starves the label instead. Weights on both reserve fixed shares even when one text is tiny. Neither gives a long error and a hint enough room, because the trouble is that one line is sometimes too short for two texts.

A flow-style row is closer, since it wraps children that do not fit. I prefer not to lean on it: it is experimental in many Compose releases, and I want exact control over two details, namely that the one-line arrangement matches today's placement and that an empty sublabel never opens a second line. With two children, a small measure policy of its own is short and states the rule directly.

The rule compares wanted widths. The policy measures the label and the sublabel once each, both with the full line width and no minimum, and checks whether label width plus gap plus sublabel width is within the maximum. If so they share a line, label at the start and sublabel at the end, both at the top, which is where the Row puts them. If not, the sublabel goes below the label with the same 2 dp gap, aligned to the start. Measuring each child once respects Compose's single-measure rule, and the normal pass needs no intrinsic queries, which some slot content cannot answer.

With the first example, 120 + 2 + 60 is 182, within 300, so the sublabel still starts at x = 240 and nothing moves. With the second, 290 + 2 + 60 is 352, so the line splits. If the error is 32 px tall and the sublabel 16, the result is 50 px tall and the sublabel sits at y = 34 with its full 60 px. A label of 238 px gives exactly 300 and stays on one line, because the comparison is inclusive; 239 splits.

The 2 dp start padding has to leave SublabelContainer. Kept there, it would indent the sublabel by 2 dp when it sits below the label, and the gap would be counted twice on one line. Moving it into the policy keeps the one-line threshold the same, since the same rounded value is still part of the sum. The Box itself stays, because a sublabel slot may emit several nodes and the policy relies on a single child per slot. I wrap the label side in a Box for the same reason.

When there is no sublabel, the present code still composes an empty padded box at the end of the row. I compose SublabelContainer only when a slot is given, so its parameter becomes non-null. The policy then sees one child, and the container's height is the label's height alone. A slot that is passed but emits nothing deserves the same treatment: its width is zero, and without a special case a full-width label would gain an empty second line. Zero width therefore always counts as fitting.

Intrinsic heights need their own answer. The default that MeasurePolicy derives runs the measure block with stand-in children which, for height queries, claim the full maximum width. With a sublabel present, that would make every field look stacked, and a parent sized with IntrinsicSize.Min would grow even where both texts fit. So I answer the minimum and maximum height queries explicitly, comparing the children's maximum intrinsic widths through the same fit check. The default width answers are fine: the width is unbounded there, so the children are treated as side by side and their widths summed, as a Row does.

An unbounded maximum needs no branch in the measure pass either. Constraints.Infinity is the largest Int, so the fit check passes and the layout takes its content's width. In the normal case fillMaxWidth sets the minimum width to the maximum, so constraining the result yields the full line and the end placement follows from it. Using placeRelative keeps start and end correct in right-to-left layouts, which the Row also handles.

There are visible consequences to accept. A field grows by the sublabel's height plus the gap when it splits, so a caller that forces a tight fixed height may see the second line cut off. A long sublabel that today wraps beside a short label now takes its own line, and so does one that fills the available width. All of these follow from the requested rule, and they seem better than a sublabel broken into a narrow column.

The label side probably animates when it swaps to an error, and its reported width may change during that time. The policy follows whatever width is measured, so the sublabel may move part way through the transition and not at its start. I leave that alone: predicting the final width would tie the layout to the transition's internals, and the resting position is right either way.

Tests should pin the placement with fixed-size slots: both fitting, an exact fit, one pixel over, no sublabel, an empty sublabel beside a full-width label, and right-to-left. A further case should compare the minimum intrinsic height with the measured height for a pair that fits, since that is the easiest part to break unnoticed. The opening comment and the KDoc on AuroraBasicInput should also mention the stacking, because callers choosing a fixed height need to know about it.

@@ -4,7 +4,9 @@
  * AuroraBasicInputScope, and the private containers read enablement, focus, colors, text styles
  * and the focus requester from it. Focus moves two ways: the surface's focus listener pushes
  * changes into the scope through setFocused, and a tap on an enabled surface calls requestFocus on
- * the requester that ValueContainer passes to the value slot. The internal helpers at the end
+ * the requester that ValueContainer passes to the value slot. The label and the sublabel share one
+ * line while both fit and stack when they do not, which FooterMeasurePolicy decides from their
+ * measured widths. The internal helpers at the end
  * choose a border color, border width, alpha and label color from the enabled, focused and error
  * flags.
  */
@@ -48,8 +50,18 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.animateFloatAsState as animateAlphaAsState
 import com.fenvetro.aurora.mobile.android.presentation.views.input.AuroraInputColors as InputColors
@@ -60,6 +72,10 @@
 /**
  * Only value and label are required. The value slot must apply the Modifier it receives, or
  * tapping the surface cannot move focus into it.
+ *
+ * The sublabel sits at the end of the label's line while both fit. When the label, or the error
+ * that replaces it, is too wide for that, the sublabel moves to its own line below and the input
+ * grows taller.
  */
 @Composable
 fun AuroraBasicInput(
@@ -111,13 +127,7 @@
                 ) {
                     ValueContainer(content = value)
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        LabelAndErrorContainer(labelState, label, errorIcon)
-                        SublabelContainer(sublabel)
-                    }
+                    FooterContainer(labelState, label, errorIcon, sublabel)
                 }
 
                 TailIconContainer(trailingIcon = trailingIcon)
@@ -222,6 +232,29 @@
             content(Modifier.focusRequester(focusRequester))
         }
     }
+}
+
+@Composable
+private fun AuroraBasicInputScope.FooterContainer(
+    labelState: LabelState,
+    label: @Composable () -> Unit,
+    errorIcon: @Composable () -> Unit,
+    sublabel: (@Composable () -> Unit)?,
+) {
+    Layout(
+        content = {
+            // Each slot is a single Box, so the policy always finds the label first and the
+            // sublabel, when there is one, second.
+            Box {
+                LabelAndErrorContainer(labelState, label, errorIcon)
+            }
+            if (sublabel != null) {
+                SublabelContainer(sublabel)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = FooterMeasurePolicy,
+    )
 }
 
 @OptIn(ExperimentalAnimationApi::class)
@@ -278,7 +311,7 @@
 }
 
 @Composable
-private fun AuroraBasicInputScope.SublabelContainer(content: (@Composable () -> Unit)?) {
+private fun AuroraBasicInputScope.SublabelContainer(content: @Composable () -> Unit) {
     // The sublabel sits at medium alpha while enabled, so it reads dimmer than the value at full
     // alpha.
     val contentAlpha by animateAlphaAsState(
@@ -290,10 +323,10 @@
         LocalTextStyle provides textStyle.sublabel,
         LocalContentAlpha provides contentAlpha,
     ) {
-        // The Box is composed even when content is null, leaving an empty 2 dp box at the end of
-        // the SpaceBetween row.
-        Box(modifier = Modifier.padding(start = 2.dp)) {
-            content?.invoke()
+        // The Box keeps the sublabel a single layout child, whatever the slot emits. The gap to
+        // the label belongs to FooterMeasurePolicy, since its direction depends on the placement.
+        Box {
+            content()
         }
     }
 }
@@ -318,6 +351,93 @@
             trailingIcon?.invoke()
         }
     }
+}
+
+/** Space between label and sublabel, horizontal on a shared line and vertical when stacked. */
+private val FooterGap = 2.dp
+
+/**
+ * Places the label at the start and the sublabel at the end of one line when both fit, otherwise
+ * the sublabel below the label. Expects the label as the first child and the sublabel, if any, as
+ * the second.
+ */
+private object FooterMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Both children are offered the full width, so neither is squeezed by the other and the
+        // widths they report show whether one line is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first().measure(childConstraints)
+        val sublabel = measurables.getOrNull(1)?.measure(childConstraints)
+        val sublabelWidth = sublabel?.width ?: 0
+        val sublabelHeight = sublabel?.height ?: 0
+        val gap = FooterGap.roundToPx()
+        val sideBySide = fitsOnOneLine(label.width, sublabelWidth, gap, constraints.maxWidth)
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (sideBySide) {
+            contentWidth = label.width + gap + sublabelWidth
+            contentHeight = maxOf(label.height, sublabelHeight)
+        } else {
+            contentWidth = maxOf(label.width, sublabelWidth)
+            contentHeight = label.height + gap + sublabelHeight
+        }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        return layout(layoutWidth, layoutHeight) {
+            label.placeRelative(0, 0)
+            if (sideBySide) {
+                sublabel?.placeRelative(layoutWidth - sublabelWidth, 0)
+            } else {
+                sublabel?.placeRelative(0, label.height + gap)
+            }
+        }
+    }
+
+    // The default height intrinsics treat every child as being as wide as the line, which would
+    // report the stacked height even when both children fit side by side.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val label = measurables.first()
+        val sublabel = measurables.getOrNull(1) ?: return heightOf(label)
+        val gap = FooterGap.roundToPx()
+        val sideBySide = fitsOnOneLine(
+            labelWidth = label.maxIntrinsicWidth(Constraints.Infinity),
+            sublabelWidth = sublabel.maxIntrinsicWidth(Constraints.Infinity),
+            gap = gap,
+            maxWidth = width,
+        )
+        if (sideBySide) {
+            return maxOf(heightOf(label), heightOf(sublabel))
+        }
+        return heightOf(label) + gap + heightOf(sublabel)
+    }
+
+    // A sublabel without width has nothing to show, so it never opens a second line.
+    private fun fitsOnOneLine(
+        labelWidth: Int,
+        sublabelWidth: Int,
+        gap: Int,
+        maxWidth: Int,
+    ): Boolean = sublabelWidth == 0 || labelWidth + gap + sublabelWidth <= maxWidth
 }
 
 internal fun inputBorderColor(
